The search results grid builds a fresh tap handler for every cell each time it is bound. The handler creates the details screen request inline, and the star-prefixed rating text is packed into a single conditional inside the bind step. As a result, the bind step mixes three jobs: filling the cell, deciding how a rating reads, and knowing how to open a result's details page. This makes it harder to read and to change safely. Please restructure the adapter so each cell's tap behaviour is set up once, and the rating text and the details navigation each live in one clearly named place. What users see and what a tap opens must stay exactly as they are now.

Today `onBindViewHolder` does everything for a cell. It reads the `MovieItem` at the position and sets the title. It computes the rating text with an inline conditional and asks Glide for the poster. Then it calls `setOnClickListener` with a new lambda that captures that `movie`, builds an `Intent` for `MovieDetailsActivity`, puts `subjectId` and `detailPath` into it and starts it with the adapter's `context`. The comment explains why the listener is reset on every bind: a recycled cell must open the result it now shows. That is correct, but it means a new listener object on every bind, and the navigation logic sits in the middle of the view-filling code.

The root of the awkwardness is that the cell has no memory of what it is showing. Today the tap knows its result only because it captures it in a closure at bind time. If the holder remembers its bound result, the listener can be attached once, when the holder is created, and read that field when tapped. Binding then becomes pure assignment of data to views.

So I give `ViewHolder` a package-private `MovieItem movie` field. `onBindViewHolder` sets it alongside the title, rating and poster. `onCreateViewHolder` keeps the holder in a local, attaches one listener to `holder.itemView`, and returns the holder. The listener hands `holder.movie` to a new private `openDetails(MovieItem)`. That method holds exactly the `Intent` construction that is now inline: the same activity class, the same two extra keys, the same `context.startActivity`. The rating conditional moves into a private static `formatRating(String)`. The existing explanation of the null-or-empty case moves with it as its doc comment.

The code itself suggests another route: keep the per-bind listener and only pull the intent code into a method. That would shorten the lambda but keep allocating a listener per bind, and the "set again on each bind" reasoning would still have to live in the bind step. I also considered reading the position from the holder at tap time and indexing into `movies`. That leans on adapter-position APIs whose availability depends on the RecyclerView version in use. Storing the bound item is simpler and uses only what the file already has. I keep `ViewHolder` static and keep Glide and the intent on the adapter's `context`, so the lifecycle Glide ties to and the context that starts the activity do not change.

The main edge case is a tap before any bind. RecyclerView binds a holder before it is shown, so in practice `holder.movie` is always set when a tap arrives. Still, the field starts as null, so the listener checks for null and does nothing in that case rather than passing null into `openDetails`. Recycling is covered because every bind overwrites `holder.movie`. A reused cell therefore opens its current result, which is the guarantee the old comment described. That comment becomes false once the listener moves, so I replace it with one at the new attachment point. The header comment still holds as written.

Take an item with rating "8.1" and subjectId "123". Before the change, binding sets the rating text to "★ 8.1", and tapping starts the details activity with subjectId "123" and that item's detailPath. After the change, `formatRating("8.1")` returns "★ 8.1", and a tap reads `holder.movie` and starts the same intent with the same extras. If that cell is recycled for an item whose rating is null, the old expression set empty text. `formatRating(null)` also returns "", so no stale star is left behind. An empty-string rating gives "" in both versions.

Nothing outside the adapter needs to change. The search screen constructs it with a context and its list and keeps refilling that list in place. The constructor, `getItemCount`, the reliance on the shared list and the holder's view lookups are untouched. The new methods are private, and the holder's new field is only touched inside this class.

A test should pin down the visible behaviour rather than the structure. It should check that `formatRating` maps null and "" to "" and "8.1" to "★ 8.1". It should check that a tap on a bound cell starts `MovieDetailsActivity` with that item's `subjectId` and `detailPath`. It should also rebind the same holder to a second item and check that a tap then carries the second item's extras.

@@ -43,25 +43,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_movie_grid, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per cell; it opens whichever result the cell was last bound to.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.movie != null) {
+                openDetails(holder.movie);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MovieItem movie = movies.get(position);
+        holder.movie = movie;
         holder.title.setText(movie.getTitle());
-        String rating = movie.getRating();
-        // A null or empty rating sets empty text instead of leaving a recycled cell's old value;
-        // "8.1" is shown as "★ 8.1".
-        holder.rating.setText(rating == null || rating.isEmpty() ? "" : "\u2605 " + rating);
+        holder.rating.setText(formatRating(movie.getRating()));
         Glide.with(context).load(movie.getPoster()).into(holder.poster);
-        // Set again on each bind, so a recycled cell opens the result it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MovieDetailsActivity.class);
-            intent.putExtra("subjectId", movie.getSubjectId());
-            intent.putExtra("detailPath", movie.getDetailPath());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -69,10 +67,27 @@
         return movies.size();
     }
 
+    /**
+     * A null or empty rating gives empty text, so a recycled cell never keeps its old value;
+     * "8.1" gives "★ 8.1".
+     */
+    private static String formatRating(String rating) {
+        return rating == null || rating.isEmpty() ? "" : "\u2605 " + rating;
+    }
+
+    private void openDetails(MovieItem movie) {
+        Intent intent = new Intent(context, MovieDetailsActivity.class);
+        intent.putExtra("subjectId", movie.getSubjectId());
+        intent.putExtra("detailPath", movie.getDetailPath());
+        context.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView title;
         TextView rating;
+        /** The result this cell was last bound to; null until the first bind. */
+        MovieItem movie;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
